The game cannot find out how long the app has been installed. The install-time query reads the first-install and last-update timestamps, but it only writes them to the log as a 12-hour "MM-dd hh:mm" string and always returns an empty string. Game code that wants to change behaviour for new players, or for players who just updated, has no way to do it. Please expose the number of whole days since first install and since the last update, with a clear failure value. The existing query should keep returning what it returns today.

Today getAppInstallTime asks the PackageManager for this package's PackageInfo and reads firstInstallTime and lastUpdateTime, both in epoch milliseconds. It logs them raw, then logs them again through a SimpleDateFormat with the pattern "MM-dd hh:mm", and returns "" on both the success path and the NameNotFoundException path. All the information is there, but nothing a caller can use leaves the method.

I cannot make getAppInstallTime return the value. The calling code expects it to return an empty string, and the JNI side probably relies on that signature too. So the existing method keeps its contract, and the install age gets new public methods that return a number: getDaysSinceInstall and getDaysSinceUpdate. Native code has to call them by those names, so they are part of what is asked for. An int is the natural return type because the other JNI-facing getters here, such as getRemoteInteger and getAPNType, also return plain ints.

The formatted string is a poor thing to build on, even apart from the empty return. The "MM-dd hh:mm" pattern has no year and uses a 12-hour clock without AM/PM, so 14:05 and 02:05 print the same. Parsing it back would be lossy. The right source is the raw millisecond value, converted to elapsed time.

I also have to decide what counts as a day. One option is calendar days in the default time zone, the way the SimpleDateFormat is already used. I prefer whole 24-hour periods of elapsed time, from System.currentTimeMillis() minus the stored timestamp, rounded down with TimeUnit.MILLISECONDS.toDays. That result does not jump when the player travels or the zone changes, and it needs no Calendar arithmetic. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which takes one import. For example, with firstInstallTime set 36 hours before now, the elapsed value is 129600000 ms and the result is 1. With an install 23 hours ago the result is 0, so "installed today" means 0 and not 1.

The edge case is a timestamp in the future, which happens when the device clock is set back after installing. A raw subtraction would give a negative number. That is meaningless as an age, and it could also be confused with the failure value. A private helper, daysSince, therefore returns 0 whenever the elapsed value is zero or negative. A real age is then always 0 or more, and -1 is reserved for a failed package lookup. That failure mirrors the NameNotFoundException branch getAppInstallTime already has: print the stack trace and return a sentinel.

The package lookup now happens in three places, so I move it into a private getOwnPackageInfo helper that throws NameNotFoundException. getAppInstallTime uses it in place of its two inline lines. It builds the same PackageManager from mActivity.getApplicationContext() and asks for the same flags (0), so its observable behaviour, logs and "" return stay as they are. Like today, a null mActivity still throws a NullPointerException out of getAppInstallTime, and the new getters behave the same way. I am deliberately not adding a null guard, because most other lookups in this class also assume initWithActivity has run.

While I am in getAppInstallTime, I add two log lines with the day counts next to the existing formatted times. They use the same daysSince helper, so the log and the new getters always agree, which helps when checking the feature on a device. I update the method's doc comment to mention these log lines and to repeat that the return value is still an empty string.

I considered sending the install age to Firebase as an event, as isLowEndPhone does with the RAM tiers. That would be a separate decision about analytics volume and naming, though. The game can already call logEventNameValue with the number once it has it, so the getters alone cover the need.

Tests should pin several cases with a package whose install and update times are controlled. A first install 36 hours ago gives 1 from getDaysSinceInstall. A last update a few minutes ago gives 0 from getDaysSinceUpdate. A firstInstallTime set after the current time gives 0, not a negative number. A failed lookup gives -1. The existing assertion that getAppInstallTime returns "" must keep passing unchanged, which also confirms the helper refactor did not change that method's result.

Nothing else in the class is touched. The memory snapshot, the share paths, the analytics bundles and remote config have nothing to do with install age.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -341,14 +342,15 @@
 	}
 
 	/**
-	 * Reads the first-install and last-update times in epoch milliseconds and logs them raw and
-	 * formatted. The return value is an empty string on both the success and failure paths.
+	 * Reads the first-install and last-update times in epoch milliseconds and logs them raw,
+	 * formatted and as whole elapsed days. The return value is an empty string on both the success
+	 * and failure paths; callers that need the install age use getDaysSinceInstall or
+	 * getDaysSinceUpdate instead.
 	 */
 	public String getAppInstallTime() {
 		
 		try {
-			PackageManager pm = mActivity.getApplicationContext().getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(mActivity.getPackageName(), 0);
+			PackageInfo pi = getOwnPackageInfo();
 			long firstInstallTime = pi.firstInstallTime;
 			long lastUpdateTime = pi.lastUpdateTime;
 			
@@ -363,11 +365,61 @@
 
 			Log.i(TAG, "getAppInstallTime strFirstInstallTime:" + strFirstInstallTime);
 			Log.i(TAG, "getAppInstallTime strLastUpdateTime:" + strLastUpdateTime);
+			Log.i(TAG, "getAppInstallTime daysSinceInstall:" + daysSince(firstInstallTime));
+			Log.i(TAG, "getAppInstallTime daysSinceUpdate:" + daysSince(lastUpdateTime));
 			return "";
 		}catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Whole days elapsed since the app was first installed on this device, counted in 24-hour
+	 * periods from firstInstallTime and rounded down. Returns -1 when the package lookup fails.
+	 */
+	public int getDaysSinceInstall() {
+		try {
+			int days = daysSince(getOwnPackageInfo().firstInstallTime);
+			Log.i(TAG, "getDaysSinceInstall:" + days);
+			return days;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole days elapsed since the app was last installed or updated, counted the same way as
+	 * getDaysSinceInstall. Returns -1 when the package lookup fails.
+	 */
+	public int getDaysSinceUpdate() {
+		try {
+			int days = daysSince(getOwnPackageInfo().lastUpdateTime);
+			Log.i(TAG, "getDaysSinceUpdate:" + days);
+			return days;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageManager pm = mActivity.getApplicationContext().getPackageManager();
+		return pm.getPackageInfo(mActivity.getPackageName(), 0);
+	}
+
+	/**
+	 * Converts an epoch-millisecond timestamp into whole elapsed days, rounding down. For example,
+	 * 36 hours ago gives 1. A timestamp at or after the current time, such as after the device
+	 * clock was set back, gives 0, so a real age is never negative.
+	 */
+	private int daysSince(long timeMillis) {
+		long elapsed = System.currentTimeMillis() - timeMillis;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 
 	public String getPlacement(){
